A launch that passes its own category id or tag in the Bundle still gets the category count held in SpLiveStore as its sort option, even though that value may come from another category. Let such a launch set the boolean `use_stored_sort` to false to request its category with no sort option. Launches without the key, or without a category of their own, must behave as they do today.

`createSwipeDataProvider` takes the category from the Bundle when a name or an id is passed. In both cases, though, it fills the `sortOption` slot with `SpLiveStore.CategoryInfo.categoryCount`. The id and the tag then describe the category that the launch asked for, while the sort option describes whatever category was stored last. Nothing in the Bundle can prevent that today, so a screen that opens a specific category may inherit a sort choice that was probably made somewhere else.

I want this to be an opt-out that the launch states itself. One alternative is to compare the passed id with the stored one and drop the count when they differ. That would change the result for existing launches that may rely on the stored value, and it gives no clear answer when only a name is passed. A constructor parameter is a poor fit too, because the choice belongs to one launch and the other launch settings already arrive in the Bundle. It would also concern callers that build the listener only to create a fragment. A boolean key that defaults to true leaves every current launch alone.

The name case and the id case build the provider with identical arguments, so the option would have to be repeated in both. I would rather handle them under one condition, a non-empty name or a non-empty id, and decide the sort option there once. The result for either case is unchanged while the key is absent. Reading the flag beside `widgetSource` keeps it with the other Bundle values, and the stored count is still read only inside the branch that needs it.

Take a Bundle with `live_category_id` "77" and `live_category_tag` "12". At present the provider receives "77", "12" and the stored count, and it gets the same arguments with the new condition if `use_stored_sort` is missing or true. With the key set to false it receives "77", "12" and null. With id "77" and an empty tag, the present code goes through the separate id branch and also passes the stored count; under the new condition, false again turns that into null. The provider has to treat null as no sort option, which it probably does already, and that is worth checking.

The fallback for an applied category with neither id nor name should ignore the key, because there the id, label and count all come from the same stored category. A value put in as the string "false" is not a boolean, so `getBoolean` returns the default and the stored count stays in use; launches must put a real boolean. Tests should cover a passed name alone and a passed id alone, each with the key missing, true and false. They should also set the key to false in the stored-category fallback and confirm that the count is still passed.

@@ -53,6 +53,9 @@
         val isVodRecommend =
             (idList.isNotEmpty() || SpLiveStore.getSearchQuery().isNotEmpty()) && bundle.get("pType") == "shortFormVod"
         val widgetSource = bundle.getString("widgetSource") ?: ""
+        // The stored count may come from another category, so a launch that passes its own category
+        // can set this key to false to leave the count out. A missing key keeps it.
+        val useStoredSort = bundle.getBoolean("use_stored_sort", true)
         // When a category is applied but neither an id nor a name is passed, the stored category
         // id, label and count are used instead.
         return if (applyCategory && categoryName.isEmpty() && categoryId.isEmpty()) {
@@ -67,9 +70,9 @@
                 isVodRecommend,
                 network
             )
-        } else if (categoryName.isNotEmpty()) {
-            // A passed name wins even when the id is empty, and the stored category count is still
-            // passed in the sortOption slot.
+        } else if (categoryName.isNotEmpty() || categoryId.isNotEmpty()) {
+            // A passed name or id is used as it is, even when the other one is empty. The stored
+            // category count goes in the sortOption slot unless the launch opts out of it.
             LiveRoomDataProviderImpl(
                 idList,
                 productId,
@@ -77,21 +80,7 @@
                 categoryId,
                 categoryName,
                 widgetSource,
-                SpLiveStore.CategoryInfo.categoryCount,
-                isVodRecommend,
-                network
-            )
-        } else if (categoryId.isNotEmpty()) {
-            // Reached only when the name is empty but an id is set; the arguments match the branch
-            // for a name.
-            LiveRoomDataProviderImpl(
-                idList,
-                productId,
-                vendorItemId,
-                categoryId,
-                categoryName,
-                widgetSource,
-                SpLiveStore.CategoryInfo.categoryCount,
+                if (useStoredSort) SpLiveStore.CategoryInfo.categoryCount else null,
                 isVodRecommend,
                 network
             )
